If the host activity is recreated while the VPN consent dialog is open, for example by a rotation or because the process was reclaimed, the fragment forgets that it is waiting. It starts its request chain again, which can prompt the user a second time. If the user accepts the first dialog, the service is started without a network id. A recreated fragment should keep waiting for the answer already requested and then start the service with the network id that consent was asked for. Normal first launches must behave as they do today.

The fragment works across two callbacks. startVpn receives a network id, asks VpnService.prepare for an intent and, when there is one, opens the consent screen through startActivityForResult. The answer comes back later in onActivityResult, which builds the service intent and puts groupList into it. Everything linking the two halves lives in that instance field, and its own comment says it bridges the gap between startVpn and the consent result.

That gap is exactly when the instance can be replaced. The consent screen is a separate activity on top of ours, so a rotation, or the process being reclaimed while the user hesitates, destroys the host and builds it again. VPNManager adds the fragment through a transaction with a tag, so the fragment manager recreates it by itself. The result of the earlier startActivityForResult is then delivered to the new instance, which has none of the old one's fields.

Two things go wrong in that new instance. onCreate ignores savedInstanceState and always calls start() on the presenter, so the whole request chain runs again although its outcome was already known. If the chain reaches startVpn before the user has answered, prepare still returns an intent and a second consent request is launched. If the user answers first, onActivityResult runs with groupList still null.

Take a network id of "net-7". The first instance opens the dialog, the device is rotated, and the user accepts. Today the new instance gets RESULT_OK for request code 101, and the extra "intent_mainpage_grouplist" is written with null. With the new code the first instance has saved "net-7" together with the fact that it was waiting, the second reads both back in onCreate, and the same RESULT_OK puts "net-7" into the intent. Without a rotation both versions put "net-7" there.

I want to record the waiting state explicitly instead of inferring it from groupList being non-null. The field is public and is also filled when permission is already held, so a value in it does not prove that a dialog is open. A private boolean that turns true once the consent screen has been launched, and false as soon as its result arrives, says precisely what onCreate needs to know. I set it after startActivityForResult returns, so a launch that throws does not leave the fragment believing an answer is on its way.

Saving happens in onSaveInstanceState, and only while consent is pending. If the fragment is recreated earlier, while the requests are still running, nothing is in flight that could bring a result back, so starting the chain afresh is right and should stay. In that case no keys are written, the restore helper returns false and onCreate goes on to start() as it does now. A first launch passes a null bundle and takes the same path.

The other option the platform offers is setRetainInstance, which would keep the object alive over a rotation. It is deprecated and does nothing when the process is killed, which is the likelier case on a small device with a dialog left open. Another idea is to restart the chain and ignore the old result, but that throws away an answer the user has already given and asks for it again. Saving one flag and one string covers both kinds of recreation.

In the restored case I still build the presenter and only skip start(). That keeps the presenter field set for whatever code reads it, and it is a public field. Teardown should cope with a presenter that was built but never started, though whether its constructor does any work of its own still has to be checked. The result handler needs only groupList and the activity to fill the intent, so nothing else has to be rebuilt before the answer comes in.

Recreation can happen more than once before the user answers. The restore step sets the fields on the new instance as well as reporting the pending state, so a second rotation saves the same pair again and the id survives any number of them. When the result arrives the flag is cleared first, ahead of the check on resultCode, so acceptance and refusal both end the waiting. State saved after that point no longer claims that a dialog is open.

A test should recreate the host while consent is pending, deliver RESULT_OK and check that the service intent carries the original id and that the request chain was not started again. The same scenario with two recreations in a row guards the re-saving, and one with RESULT_CANCELED should confirm that a refusal is still reported as before. A recreation before startVpn has been called should show the chain starting again, so that the early return does not swallow requests that still have to be made.

@@ -4,6 +4,8 @@
  * Once consent is granted, the fragment starts the service with that id and removes itself. Every
  * failure, whether it comes from the presenter or from consent, goes through onError. onError
  * publishes the failure to ObserverManager and also removes the fragment.
+ * The host activity can be recreated while the consent dialog is open. The new instance then does
+ * not start the request chain again: it restores the network id and waits for the pending result.
  */
 package com.brivatia.vpnmanager.fragment;
 
@@ -31,9 +33,16 @@
     private final int    REQUEST_CODE = 101;
     /**
      * Holds the network id between startVpn and the consent result, because that result arrives in
-     * a later callback.
+     * a later callback. It is saved with the instance state while consent is pending, so that a
+     * recreated fragment still starts the service with the id that consent was asked for.
      */
     public  String       groupList;
+    private static final String STATE_AWAITING_CONSENT = "state_awaiting_consent";
+    private static final String STATE_GROUP_LIST       = "state_group_list";
+    /**
+     * True from the launch of the consent dialog until its result arrives.
+     */
+    private boolean      awaitingConsent;
 
     @Override
     public void startVpn(String networkId) {
@@ -43,6 +52,8 @@
         Intent intent = VpnService.prepare(getActivity());
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            // Set only after the launch succeeded; a launch that throws brings no result back.
+            awaitingConsent = true;
         } else {
             // Calls the result handler directly with RESULT_OK, so the granted case and the
             // consent case share one start path.
@@ -54,6 +65,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Granted or refused, the dialog has been answered.
+            awaitingConsent = false;
             if (resultCode == Activity.RESULT_OK) {
                 Intent serviceIntent = new Intent(getActivity(), VpnEntservice.class);
                 serviceIntent.putExtra("intent_mainpage_grouplist", groupList);
@@ -114,7 +127,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new VpnPresenterImpl(this);
+        if (restorePendingConsent(savedInstanceState)) {
+            // The dialog opened by the previous instance is still unanswered and its result will
+            // be delivered to this one. Starting the chain again could open a second dialog.
+            return;
+        }
         //开启请求
         ((VpnPresenterImpl) presenter).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before consent is requested there is nothing to keep: a recreated fragment simply runs
+        // the request chain again.
+        if (awaitingConsent) {
+            outState.putBoolean(STATE_AWAITING_CONSENT, true);
+            outState.putString(STATE_GROUP_LIST, groupList);
+        }
+    }
+
+    /**
+     * Takes over a consent request made by a previous instance of this fragment.
+     *
+     * @return true if a consent result is still expected, false if the request chain must run
+     */
+    private boolean restorePendingConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_CONSENT)) {
+            return false;
+        }
+        awaitingConsent = true;
+        groupList = savedInstanceState.getString(STATE_GROUP_LIST);
+        return true;
+    }
 }
